When the SendBird channel behind the temporary chat screen is deleted, nothing happens. The screen stays open on a conversation that no longer exists, and the user gets no hint that it is over. If a huge gap is then reported, the screen even tries to load the deleted channel again.

Please make a channel deletion end the chat: stop receiving events, tell the user briefly in Korean that the channel has ended, and close the screen. The user should see this only once, with no notice if the screen is already closing. A deleted channel must not be fetched again.

The deletion callback, onChannelDeleted, has an empty body, so SendBird's report that the channel is gone is dropped. The collection stays live, the activity stays open, and the user is left looking at a dead conversation. The only code here that tears anything down is onHugeGapDetected, which clears the adapter, disposes the collection and calls getSendBirdChannel. That recovery assumes that the channel still exists, so after a deletion it is the wrong response.

What I want is for the deletion to end the screen. The handler already holds the activity and already reaches mMessageCollection through it, so it has all it needs: dispose the collection, show a short notice, finish the activity. All of that belongs inside runOnUiThread, as the class comment says events are handled there, and both the toast and the state I am about to add are simplest when only one thread touches them.

I considered reusing the gap path and letting the refetch fail, but that empties the list and leaves the user on a blank screen, depending on whatever error handling getSendBirdChannel has. I also considered closing silently. A screen that vanishes in the middle of a conversation looks like a crash, so one sentence of explanation is worth it. A toast suits this better than a dialog, because it outlives the activity and needs no button. The text goes in a private constant in this class, since the change is confined to the handler; moving it to a string resource later is easy.

The handler needs to remember that the deletion happened, so I add a private boolean, isChannelDeleted, read and written only on the UI thread. It has two uses. A repeated deletion event returns early, so the notice cannot appear twice. A huge gap that runs after the deletion also returns early, before the adapter is cleared and before the channel is requested again. Without a deletion the flag stays false, and the gap path does its clear, dispose and refetch in the same order as before.

The activity may already be on its way out when the event runs, for instance because the user pressed back, or because the app itself ended the counseling and the deletion follows from that. In that case I still dispose the collection, but skip the toast and the finish call by checking isFinishing and isDestroyed. If some flow deletes the channel on purpose and keeps this activity open for a next step, closing it here would get in the way; that still has to be checked in the activity.

Disposing here means the activity's own teardown probably meets a collection that is already disposed. The gap path creates the same situation today whenever its refetch does not produce a new collection, so I do not expect a new kind of problem, but it is worth confirming. I leave mMessageCollection as it is rather than setting it to null, because the handler only reads it so far and I would rather not take over its ownership.

Take a deletion event for channelUrl "counsel_1" on an open screen. Today the call returns without doing anything, and a following huge gap clears the list and calls getSendBirdChannel for the deleted channel. With the new behaviour the collection is disposed, the toast reads "상담 채널이 종료되어 채팅 화면을 닫습니다." and finish is called; the following gap then does nothing. If the same deletion arrives twice, the second one stops at the flag, so there is one toast and one finish call. If the gap runs before the deletion, the refetch has already started, and the screen is simply closed right after.

A test with a mocked activity whose runOnUiThread runs its block at once should pin down four cases: a single deletion disposes and finishes once; a second deletion adds no further finish; a gap after a deletion never calls getSendBirdChannel or clears the adapter; and a gap with no deletion still clears, disposes and refetches. A fifth, with isFinishing returning true, should see the dispose but neither a toast nor a finish.

@@ -1,5 +1,6 @@
 package com.synorio.maca_android_sdk.ui.view.counseling.view
 
+import android.widget.Toast
 import com.sendbird.android.channel.GroupChannel
 import com.sendbird.android.collection.GroupChannelContext
 import com.sendbird.android.collection.MessageContext
@@ -11,9 +12,16 @@
  *
  * SendBird 에서 오는 이벤트를 UI 스레드(runOnUiThread) 에서 실행하며,
  * 메시지 수신/업데이트/삭제 등을 어댑터와 마지막 확인 타임스탬프에 반영합니다.
+ * 채널이 삭제되면 사용자에게 안내한 뒤 채팅 화면을 닫습니다.
  */
 @Suppress("PropertyName")
 internal class TempChatMessageCollectionHandler(private val activity: MacaTempChatActivity) : MessageCollectionHandler {
+    /**
+     * 채널 삭제 이벤트를 이미 처리했는지 여부입니다.
+     */
+    // Read and written on the UI thread only, so it needs no synchronization.
+    private var isChannelDeleted = false
+
     /**
      * 새 메시지가 추가되면 호출됩니다.
      *
@@ -50,7 +58,28 @@
 
     override fun onChannelUpdated(context: GroupChannelContext, channel: GroupChannel) {}
 
-    override fun onChannelDeleted(context: GroupChannelContext, channelUrl: String) {}
+    /**
+     * SendBird 그룹 채널이 삭제될 경우 호출됩니다.
+     *
+     * 1. 기존 컬렉션을 해제하여 더 이상 이벤트를 받지 않습니다.
+     * 2. 채널이 종료되었음을 사용자에게 안내합니다.
+     * 3. 채팅 화면을 닫습니다.
+     */
+    override fun onChannelDeleted(context: GroupChannelContext, channelUrl: String) {
+        activity.runOnUiThread {
+            // A repeated event must not show the notice a second time.
+            if (isChannelDeleted) return@runOnUiThread
+            isChannelDeleted = true
+
+            activity.mMessageCollection?.dispose()
+
+            // The screen may already be closing, in which case the user needs no notice.
+            if (!activity.isFinishing && !activity.isDestroyed) {
+                Toast.makeText(activity, CHANNEL_DELETED_NOTICE, Toast.LENGTH_SHORT).show()
+                activity.finish()
+            }
+        }
+    }
 
     /**
      * SendBird 의 그룹 메시지가 업데이트 될 경우 호출됩니다.
@@ -91,14 +120,23 @@
      * 메시지 사이에 큰 공백(huge gap)이 감지되면 호출됩니다.
      *
      * 어댑터를 비우고 기존 컬렉션을 해제한 뒤 채널을 다시 가져옵니다.
+     * 이미 삭제된 채널이면 아무 작업도 하지 않습니다.
      */
     override fun onHugeGapDetected() {
         // Order matters: clear the adapter, dispose the old collection so it stops sending events,
         // then refetch the channel to build a fresh collection.
         activity.runOnUiThread {
+            // A deleted channel cannot be fetched again, and the screen is already closing.
+            if (isChannelDeleted) return@runOnUiThread
+
             activity.mChatAdapter.clear()
             activity.mMessageCollection?.dispose()
             activity.getSendBirdChannel()
         }
     }
+
+    private companion object {
+        /** 채널이 삭제되어 화면을 닫을 때 보여주는 안내 문구입니다. */
+        const val CHANNEL_DELETED_NOTICE = "상담 채널이 종료되어 채팅 화면을 닫습니다."
+    }
 }
